Every push notification from this app carries the app name as its title, whatever the push is about. The only text the sender controls is the alert line, so a headline and a body have to be crammed into that one line. Senders should be able to include an optional title in the push payload and have it shown as the notification's title. When no title is sent, or it is blank, the notification should keep showing the app name as it does now, so existing pushes look exactly the same.

Today `showNotification` parses the JSON stored under `KEY_PUSH_DATA` and reads two keys, "alert" and "link", into the fields `alert` and `link`. The builder then always calls `setContentTitle` with `context.getResources().getString(R.string.app_name)`. The payload has no influence on the title line at all. A sender who wants something like "New templates" over "Ten new Arabic templates were added today" cannot do it. The two have to be joined in `alert`, and that wastes the one line a collapsed notification shows.

The fix follows the pattern the receiver already uses for its other inputs. I read one more optional key, "title", with `json.optString("title", null)` beside the existing two. I keep it in a field next to `alert` and `link`, because that is how this class passes parsed values from the parsing block to the builder code below it. When the title line is set, it uses the payload's value if it is usable and falls back to the app name otherwise. The fallback matters most: a payload without "title" has to produce exactly today's notification.

I could put the fallback inline in the builder chain as a ternary. But "usable" means more than non-null, so a small private helper that returns a String reads better and keeps the chain as short as it is now. It sits just before `showNotification`. I considered reusing `alert` as the title when no title is sent, but that would show the same text twice and change how existing pushes look. The app name stays the fallback.

A few edge cases decide what "usable" means. If the key is missing, `optString` with a null fallback returns null, which is the same behaviour the comment in the parsing block already describes for the other keys. If the sender sends "title": "", the result is an empty string, and an empty title row looks broken, so the helper treats blank (after trimming) as absent. If the sender sends "title": null, the platform's `optString` turns the JSON null into the literal string "null" rather than the fallback. Showing the word "null" as a title would be worse than showing nothing, so the helper treats "null" as absent too. Surrounding whitespace is trimmed before display, since a stray space or newline from a hand-typed push should not change the layout. I leave `alert` and `link` alone. Their handling is not part of this request, and changing it would change what current pushes produce.

There is also the failure path. If `nextValue()` throws a `JSONException`, the catch block only prints the stack trace and building goes on with whatever the fields hold. For `title` that means null, so the helper returns the app name and the failure case keeps today's title. The platform creates a new receiver instance for each broadcast, so a title from one push should not carry over into the next. This is probably true for this receiver as well, and the fallback keeps things safe even if it were not.

Two examples. With the payload {"alert":"Update ready"}, the current code shows the app name over "Update ready". The new code reads `title` as null, the helper returns the app name, and the result is identical. With {"alert":"Ten new templates","title":"  New templates  ","link":"…"}, the current code ignores "title" and shows the app name. The new code shows "New templates", trimmed, above "Ten new templates". A tap still opens the link, because the `link` branch is untouched. With {"alert":"x","title":null}, the helper sees "null" and falls back to the app name.

Nothing else in the flow changes. The small icon, the default sound, auto-cancel, the choice between the browser intent and `MainActivity`, and the fixed id 1 passed to `notify` all stay as they are, so a new push still replaces the previous notification. The "title" key is purely additive in the payload. Existing senders that never include it are unaffected, and no stored format or server contract changes. The class header comment lists the payload keys the receiver reads and the field comment describes what each field is for. Both would become incomplete, so I update them to mention the optional title and its fallback.

A test should check the helper's decisions against a few payloads: a missing title gives the app name; "" and "   " give the app name; a JSON null gives the app name; " Hello " gives "Hello"; and malformed JSON leaves the title as the app name. A test should also check that a payload with only "alert" yields the same content title as before, which confirms that current pushes do not change.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts by overriding the Parse receiver's onReceive: it reads the JSON payload
- * stored under KEY_PUSH_DATA, takes its alert text and optional link, and posts one notification.
+ * stored under KEY_PUSH_DATA, takes its alert text, optional title and optional link, and posts one
+ * notification. The title falls back to the app name when the payload carries none.
  * Tapping the notification opens the link when one was sent and MainActivity otherwise.
  */
 package com.jaltevik.veditor_arabic;
@@ -23,10 +24,11 @@
 public class Receiver extends ParsePushBroadcastReceiver {
 
 	/**
-	 * Filled by showNotification from the payload; alert becomes the notification text and link
-	 * decides where a tap leads.
+	 * Filled by showNotification from the payload; alert becomes the notification text, title (when
+	 * present and not blank) replaces the app name as the notification title, and link decides where
+	 * a tap leads.
 	 */
-	String alert,link; 
+	String alert,link,title; 
 	Intent data;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,6 +39,20 @@
 		showNotification(context);
 
 	}
+	/**
+	 * Returns the title sent with the push, trimmed, or the application name when the payload
+	 * carries no usable title (missing, blank or a JSON null).
+	 */
+	private String resolveTitle(Context context)
+	{
+		if(title != null)
+		{
+			String trimmed = title.trim();
+			if(trimmed.length() > 0 && !"null".equals(trimmed))
+				return trimmed;
+		}
+		return context.getResources().getString(R.string.app_name);
+	}
 	private void showNotification(Context context)
 	{
 		try {
@@ -46,6 +62,7 @@
 		// A missing key leaves its field null.
 		alert = json.optString("alert", null);
 		link = json.optString("link", null);
+		title = json.optString("title", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -57,7 +74,7 @@
 		NotificationCompat.Builder mBuilder =
 	        new NotificationCompat.Builder(context)
 	        .setSmallIcon(R.drawable.ic_launcher)
-	        .setContentTitle(context.getResources().getString(R.string.app_name))
+	        .setContentTitle(resolveTitle(context))
 	        .setContentText(alert);	
 		
 	    // Default sound plays on arrival, and auto-cancel removes the notification once it is
